The results screen offers the "near me" ordering in every category that has a map and gallery row, even when no location fix exists. In that case every place carries the same placeholder distance, so choosing "near me" leaves the list in its current order and gives no hint why. The distance labels also stay blank for the rest of the visit. The screen should explain that location is needed and offer the device's location settings. When the user comes back with location turned on, it should fill in the distances and show the list nearest-first, without having to reopen the screen.

Today onCreate builds one GPSTracker and stores "YES" or "NO" in isGPSEnabled before the cursor loop runs. Inside the loop, when the flag is "YES" and the category is not one of 10, 09, 17, 15 or 16, it reads the Longitude and Latitude columns. It computes a distance with calculateDistance and stores both the "x km" label and the numeric sort key on the ResultsList row. When the flag is "NO", each row gets an empty label and the sort key 999999. The coordinates are never read in that case, so they are lost once the cursor moves on.

The toggle listener's toggle2 branch always recolours the buttons and sorts resultsList with a distance comparator, then calls mAdapter.notifyDataSetChanged. Without a fix, every place row shares the key 999999, and the map and gallery rows were created with 0. Collections.sort is stable, so the rows keep exactly the A-Z order they already had. Take three places titled Alpha, Beta and Gamma with no fix. After "near me" the list still reads map, gallery, Alpha, Beta, Gamma. The "near me" button is drawn as selected, which suggests a distance order that is not there. Nothing tells the user that location is off.

The wanted behaviour has three parts. A "near me" tap without a fix should not pretend to sort. It should go back to A-Z and explain why, with a way into the system location settings. When the user returns from those settings with location on, the screen should compute the distances it could not compute before and switch to the near-me order the user asked for.

Computing distances later needs the coordinates of each place. I do not want to run the query again: databaseCursor may already have been replaced by the brand lookup in the click handler. So the loop will read Longitude and Latitude for every row outside the plain categories, whether or not a fix exists, and keep them beside the row. The condition stays the same as the current one, so exactly the categories that already read these columns with a fix will read them without one. Probably every such query selects those columns. Otherwise those categories would already fail for users who have location on. The comment above the loop that says the columns are needed only "when a distance is computed" has to say they are needed outside the plain categories.

I key the stored coordinates by the ResultsList object in an IdentityHashMap rather than by rowid. The map and gallery rows both use rowid 0, and ResultsList probably does not define equality. Identity is the relation I actually mean: this row object has these coordinates. The map and gallery rows simply get no entry, so a lookup for them returns null and they keep their sort key of 0. Sorting resultsList in place does not disturb identity keys, so the lookup stays valid after any number of re-sorts.

The distance arithmetic now has two callers: the loop in onCreate and the later refresh. So I move the label and sort-key assignment into a small helper. It takes the row, its stored coordinates and the user's position, calls calculateDistance, and sets the "%s km" label and Double.parseDouble of the text as the key. It returns the label so the loop can still append it to listDistances as before. The comment about the '.' separator and the example "1.11" → "1.11 km" / 1.11 moves with that code. The Log line used the loop counter; the helper logs the row title instead, which is only diagnostic output.

In the listener, the toggle2 branch first checks isGPSEnabled. If it is not "YES", it calls radioAZ.setChecked(true) and shows the dialog, then returns. Checking radioAZ makes the RadioGroup fire the listener again with toggle1. That restores the A-Z colours and sort through the existing branch instead of a duplicate. RadioGroup sets its checked id before it calls the listener, so the nested call leaves the group consistently on toggle1. I go through radioAZ and not the group because the UITabs reference is a local of onCreate and not final. With a fix, the branch behaves as now. The inline distance comparator becomes a DISTANCE_ORDER constant, because onResume needs the same ordering. The comment above the listener that says both branches sort and refresh must now mention the fallback.

The dialog follows the AlertDialog.Builder pattern the file already uses for the "no content" case. It uses the information title from resources and the info icon, and it is cancelable. The positive button sets awaitingLocationSettings and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS; the negative button cancels. That needs an import of android.provider.Settings, part of the platform. I cannot add string resources from this class, so the message and the button captions are plain literals. That matches how the existing dialog hardcodes "OK". Moving them into resources for translation is a natural follow-up.

When the activity comes back to the foreground, onResume checks the flag. It clears the flag first, so a failed attempt does not retry on every resume. It then asks a fresh GPSTracker whether a location is available, which is the same call onCreate makes. If so, it sets isGPSEnabled to "YES" and refreshes every row that has stored coordinates. If "near me" is not checked, it checks it, and the listener, now seeing "YES", sorts and notifies. If it already is checked, the listener would not fire, so onResume sorts with DISTANCE_ORDER and calls notifyDataSetChanged itself, so the new labels redraw either way.

The refresh only happens when mAdapter is not null. The dialog can only come from the listener, and that is set up only on the path that has results. Plain categories hide "near me", and mAdapter stays null for them. The guard keeps onResume safe for those screens and for the no-results screen.

The user may leave for the settings and the system may recreate the activity while they are away. The flag is saved in onSaveInstanceState and restored at the top of onCreate. In that case onCreate computes distances directly if location is on by then. onResume then still switches to near-me, because the user asked for that order. Refreshing distances a second time is harmless, because it writes the same values. If location is still off on return, nothing changes and the list stays A-Z with blank distances, as now. A freshly enabled provider may report availability before a good fix. GPSTracker probably behaves the same way it does in onCreate, so I rely on the same canGetLocation contract rather than inventing a wait.

For an example with a fix from the start, nothing differs. A place 0.01 degrees of latitude from the user shows "1.11 km" with key 1.11, and "near me" sorts on it exactly as before. Without a fix, the "near me" tap now lands back on A-Z with the dialog showing. After the user enables location and returns, that same place gets "1.11 km" and 1.11, the others get their own values, and the list shows map, gallery, then places nearest first.

Callers only start this activity with extras, and none of the extras or the intents it sends change. The map, gallery and detail screens receive the same bundles. Tests should pin down four things. Without a fix, selecting toggle2 leaves toggle1 checked, with resultsList in title order and the dialog shown. With a fix, toggle2 orders rows by their sort key. After a simulated return with a fix, place rows carry "x km" labels while the map and gallery rows keep blank labels and key 0. The flag must also survive a save and restore of instance state.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TravelResultsActivity extends Activity {
 	/**
@@ -93,7 +96,8 @@
 	private String IsBrand;
 	private RadioButton radioNearMe;
 	/**
-	 * "YES" or "NO" from GPSTracker.canGetLocation, set before the cursor loop reads it.
+	 * "YES" or "NO" from GPSTracker.canGetLocation, set before the cursor loop reads it. onResume
+	 * turns it to "YES" when a fix appears after the user visits the location settings.
 	 */
 	private String isGPSEnabled;
 	Dialog dialog;
@@ -111,12 +115,36 @@
 	private ArrayList<String> FacilitiesSelections;
 	private ResultsListViewAdapterWithClass mAdapter;
 	private ResultsListViewWOMapPhotosAdapter nAdapter;
+	/**
+	 * Coordinates of each place row in resultsList, as {longitude, latitude}, kept whether or not
+	 * a location fix exists so that distances can be filled in once the user turns location on.
+	 * Keyed by row identity; the map and gallery rows have no entry.
+	 */
+	private Map<ResultsList, double[]> placeCoordinates;
+	/**
+	 * True while the user is away in the location settings after asking for the near-me order
+	 * without a location fix; onResume then retries the location and applies the near-me order.
+	 */
+	private boolean awaitingLocationSettings;
+	private static final String STATE_AWAITING_LOCATION = "AwaitingLocationSettings";
+	/**
+	 * Orders rows by their distance sort key, nearest first.
+	 */
+	private static final Comparator<ResultsList> DISTANCE_ORDER = new Comparator<ResultsList>() {
+		@Override
+		public int compare(ResultsList c1, ResultsList c2) {
+			return Double.compare(c1.getResultDistanceNumber(), c2.getResultDistanceNumber());
+		}
+	};
 
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+		}
 		
 		setContentView(R.layout.resultslist_layout);
 		Log.i("Pass 1","");
@@ -290,6 +318,7 @@
 			listSubText = new ArrayList<String>();
 			listDistances = new ArrayList<String>();
 			resultsList = new ArrayList<ResultsList>();
+			placeCoordinates = new IdentityHashMap<ResultsList, double[]>();
 			
 			// ADD FIRST THE MAP AND PHOTOS GALLERY
 			if (!(MainCategory.equals("10")) && !(MainCategory.equals("09"))&& !(MainCategory.equals("17"))&& !(MainCategory.equals("15"))&& !(MainCategory.equals("11"))&& !(MainCategory.equals("16"))) {
@@ -330,7 +359,7 @@
 
 				
 			// Each cursor row needs the Description, SubTitle and rowid columns, plus Longitude
-			// and Latitude when a distance is computed.
+			// and Latitude outside the plain categories, read even without a location fix.
 			while (databaseCursor.moveToNext()) {
 				i++;
 				String title = databaseCursor.getString(databaseCursor.getColumnIndex("Description"));
@@ -343,21 +372,20 @@
 				ob.setResultTitle(title);
 				ob.setResultSubTitle(subTitle);
 				ob.setRowId(databaseCursor.getLong(databaseCursor.getColumnIndex("rowid")));
+				// Places outside the plain categories keep their coordinates, so their distances
+				// can be filled in later when no location fix exists yet.
+				double[] coordinates = null;
+				if (!(MainCategory.equals("10")) && !(MainCategory.equals("09")) && !(MainCategory.equals("17")) && !(MainCategory.equals("15")) && !(MainCategory.equals("16"))) {
+					double Longitude = databaseCursor.getDouble(databaseCursor.getColumnIndex("Longitude"));
+					double Latitude = databaseCursor.getDouble(databaseCursor.getColumnIndex("Latitude"));
+					coordinates = new double[] {Longitude, Latitude};
+					placeCoordinates.put(ob, coordinates);
+				}
 				// Check to see if GPS is enabled
 				if (isGPSEnabled.equals("YES")) {
-					if (!(MainCategory.equals("10")) && !(MainCategory.equals("09")) && !(MainCategory.equals("17")) && !(MainCategory.equals("15")) && !(MainCategory.equals("16"))) {
+					if (coordinates != null) {
 						// Calculate the distance of points with current user location
-						double Longitude = databaseCursor.getDouble(databaseCursor.getColumnIndex("Longitude"));	
-						double Latitude = databaseCursor.getDouble(databaseCursor.getColumnIndex("Latitude"));
-						// The returned text uses '.' and at most two decimals, so
-						// Double.parseDouble reads it back; for example "1.11" becomes the label
-						// "1.11 km" and the sort key 1.11.
-						String distance = calculateDistance(Longitude,Latitude,gpsTracker.longitude,gpsTracker.latitude);
-						Log.i("Distance Item", " " + i + "-> " + distance + " ///// " + Double.parseDouble(distance)); 
-						String result = String.format("%s km", distance);
-						listDistances.add(result);
-						ob.setResultDistance(result);
-						ob.setResultDistanceNumber(Double.parseDouble(distance));
+						listDistances.add(applyDistance(ob, coordinates, gpsTracker.longitude, gpsTracker.latitude));
 					}
 				}
 				else {
@@ -399,7 +427,8 @@
 			}
 			
 			// Both branches sort resultsList in place and then refresh mAdapter so the list
-			// redraws in the new order.
+			// redraws in the new order. Without a location fix the near-me branch goes back to
+			// A-Z and offers the location settings instead of sorting.
 			tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			    @Override
@@ -419,16 +448,17 @@
 			   
 			        }	    
 			        else if (checkedId == R.id.toggle2) { 
+			        	// Without a fix every place has the same placeholder distance, so the
+			        	// near-me order would change nothing; checking A-Z runs the toggle1 branch.
+			        	if (!isGPSEnabled.equals("YES")) {
+			        		radioAZ.setChecked(true);
+			        		showLocationDisabledDialog();
+			        		return;
+			        	}
 			            radioAZ.setTextColor(Color.WHITE);
 			            radioNearMe.setTextColor(sectionColor);
 			        	// Sort by distance
-		      		Collections.sort(resultsList, new Comparator<ResultsList>()
-		      				{
-		      					@Override
-		      					public int compare(ResultsList c1, ResultsList c2) {
-		      						return Double.compare(c1.getResultDistanceNumber(), c2.getResultDistanceNumber());
-		      					}
-		      				});
+		      		Collections.sort(resultsList, DISTANCE_ORDER);
 		      		mAdapter.notifyDataSetChanged();
 			        }
 	 
@@ -662,6 +692,69 @@
 	}
 
 	
+	/**
+	 * Fills in the distance label and sort key of one place row from its stored {longitude,
+	 * latitude} and the user's position, and returns the label, such as "1.11 km".
+	 */
+	private String applyDistance(ResultsList ob, double[] coordinates, double userLongitude, double userLatitude) {
+		// The returned text uses '.' and at most two decimals, so Double.parseDouble reads it
+		// back; for example "1.11" becomes the label "1.11 km" and the sort key 1.11.
+		String distance = calculateDistance(coordinates[0], coordinates[1], userLongitude, userLatitude);
+		Log.i("Distance Item", " " + ob.getResultTitle() + "-> " + distance + " ///// " + Double.parseDouble(distance));
+		String result = String.format("%s km", distance);
+		ob.setResultDistance(result);
+		ob.setResultDistanceNumber(Double.parseDouble(distance));
+		return result;
+	}
+
+	/**
+	 * Asks GPSTracker for the location again and, when a fix is now available, fills in the
+	 * distance of every place row that has stored coordinates. Returns whether a fix was found.
+	 */
+	private boolean refreshDistances() {
+		GPSTracker gpsTracker = new GPSTracker(TravelResultsActivity.this);
+		if (!gpsTracker.canGetLocation()) {
+			return false;
+		}
+		isGPSEnabled = "YES";
+		for (ResultsList ob : resultsList) {
+			double[] coordinates = placeCoordinates.get(ob);
+			if (coordinates != null) {
+				applyDistance(ob, coordinates, gpsTracker.longitude, gpsTracker.latitude);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the near-me order needs a location fix and offers the system location
+	 * settings. Choosing them sets awaitingLocationSettings so that onResume retries the location
+	 * when the user comes back.
+	 */
+	private void showLocationDisabledDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TravelResultsActivity.this);
+		builder.setTitle(getResources().getString(R.string.information));
+		builder.setMessage("Your location is not available. Turn on location to sort the places by distance.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Settings",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					awaitingLocationSettings = true;
+					dialog.dismiss();
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			});
+		builder.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		builder.setIcon(R.drawable.info);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void createResultsList(){
 		
 	
@@ -711,7 +804,27 @@
 	}
 	public void onResume() {
 	    super.onResume();  // Always call the superclass method first
-
+	    // Back from the location settings: when a fix is now available, fill in the distances
+	    // and show the near-me order the user asked for.
+	    if (awaitingLocationSettings) {
+	    	awaitingLocationSettings = false;
+	    	if (mAdapter != null && refreshDistances()) {
+	    		if (radioNearMe.isChecked()) {
+	    			Collections.sort(resultsList, DISTANCE_ORDER);
+	    			mAdapter.notifyDataSetChanged();
+	    		}
+	    		else {
+	    			// The toggle2 branch of the listener sorts and refreshes the list.
+	    			radioNearMe.setChecked(true);
+	    		}
+	    	}
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationSettings);
 	}
 	
 	/**
